When a product that carries tags cannot be serialized, the failure says only which class was refused, for example a sublist type from the collections library. It does not say which product was being written, or that its tags were the cause. A search result holds many products, so that is little to go on.

The failure should identify the product by its id and say whether the tag list itself, one of its entries or something deeper inside is at fault, while still giving the refused class. The exception type must stay the same, products that serialize today must keep doing so, and previously saved objects must stay readable.

The class is Serializable and leaves the whole job to default serialization. Its own header comment admits the weak point: whether an object serializes also depends on ProductTag and on the list implementation. setTagInfo stores whatever reference it is given, so a list that cannot be serialized gets in without a word, and the trouble only surfaces later, when something writes the object.

At that point Java throws a NotSerializableException whose message is normally just the name of the refused class. Suppose product 7 is given the result of calling subList(0, 2) on an ArrayList. Writing it today fails with a message along the lines of java.util.ArrayList$SubList. Nothing in that mentions product 7 or tagInfo, and since the bean is the element type of a product list, whoever reads the failure has to work out both which element broke and which part of it.

The place to fix this is the moment of writing, through the private writeObject hook that Java serialization looks for. It calls defaultWriteObject, so the same fields go out in the same way, and it steps in only when a NotSerializableException comes back. It then throws a new exception of that same type, so existing catch clauses still match, with the first one attached as the cause. For the example the message becomes "Product 7 cannot be serialized: the tagInfo list itself is not Serializable (java.util.ArrayList$SubList)". The changed text is the one thing a caller can notice, and it matters only to code that treats the message as a bare class name.

Rejecting the list in setTagInfo would be earlier, but it is wrong here. Plenty of products are probably only displayed and never written, and a sublist serves them perfectly well, so a stricter setter would break uses that are fine today. Copying the tags into an ArrayList while writing would rescue the sublist case, but it would alter what ends up in the stream and still do nothing for a tag that cannot be written. I also prefer reacting to the failure over checking beforehand: a stream that substitutes objects as it writes can succeed with a list that an upfront check would refuse.

The diagnosis has three outcomes. If the list does not implement Serializable, that is the answer. Otherwise I walk the entries and report the index of the first non-null one that does not implement it; with a null at index 0 and such a tag at index 1, the message names index 1, because null writes without trouble. If every entry looks fine, the fault lies deeper, for instance in a field of a tag or in an unmodifiable wrapper around a sublist, where the wrapper is Serializable and the list inside it is not. There the message says that something inside tagInfo is at fault, and the class in parentheses supplies the rest.

Blaming tagInfo without further checks is safe because the other fields are strings and ints, which always serialize. A null list cannot reach the diagnosis either, since writing null succeeds. If the id was never set, the message reads product 0, which is still true to the object.

Saved data needs care. A computed serialVersionUID takes non-private methods into account, so a new public or package-visible method could make previously written objects unreadable. Both new methods are private and stay out of that computation, and the three extra imports have no bearing on it. Having the hook does put a marker in the stream saying that a custom write method was used, but the serialization rules treat that as a compatible change in both directions, and no matching readObject is needed. The comments on the class and on setTagInfo should also say where a bad list is reported.

Tests should write a product with a sublist and check the exception type, the id, the mention of the list and the cause. A second should wrap that sublist in an unmodifiable list and expect the deeper wording. A round trip with null tags and with an empty ArrayList should pin down that successful writes still restore the same values.

@@ -2,12 +2,16 @@
  * One product in a search result: its ages, names, category, channel, insurance link, id,
  * thumbnail and tags, with plain getters and setters and no checks. It is Serializable and is the
  * element type of ApiOnlinePolicySearchDataBean's product list. Whether a whole object serializes
- * also depends on ProductTag and on the list implementation.
+ * also depends on ProductTag and on the list implementation; when either one fails, the exception
+ * names the product and the part of tagInfo at fault.
  */
 package com.calvivik.m.data.rxModel.apibean;
 
 import com.calvivik.m.data.entity.ProductTag;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -143,10 +147,44 @@
     }
 
     /**
-     * Stores the given reference rather than a copy, and accepts null.
+     * Stores the given reference rather than a copy, and accepts null. A list that cannot be
+     * serialized is accepted too, and is reported only when this bean is written.
      */
     public void setTagInfo(List<ProductTag> tagInfo)
     {
         this.tagInfo = tagInfo;
     }
+
+    /**
+     * Writes the default form and adds the product and the cause to a serialization failure.
+     * Every field but tagInfo is a String or an int, so such a failure always comes from tagInfo.
+     * Private methods do not enter the computed serialVersionUID, so keep the helper private too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("Product " + productId
+                    + " cannot be serialized: " + describeTagFailure() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says which part of tagInfo is not Serializable. Null entries are skipped, as they can be written.
+     */
+    private String describeTagFailure() {
+        if (!(tagInfo instanceof Serializable)) {
+            return "the tagInfo list itself is not Serializable";
+        }
+        int index = 0;
+        for (Object tag : tagInfo) {
+            if (tag != null && !(tag instanceof Serializable)) {
+                return "the tagInfo entry at index " + index + " is not Serializable";
+            }
+            index++;
+        }
+        return "an object inside tagInfo is not Serializable";
+    }
 }
